The folder action menu always offers open, edit and delete, whatever the folder. A folder the user may only open still shows edit and delete. Tapping either one still reaches the listener, and the calling screen can only refuse the action after the menu has closed. The screen opening the menu should be able to hide the edit item, the delete item or both before or after showing it. Hidden actions must never be reported. The open, edit and delete codes (0, 1, 2) must stay as they are, so existing listeners keep working unchanged.

Today the menu inflates three text items, dirOpenMenu, dirEditMenu and dirDelMenu, and wires all three to the shared onClick in initView. Nothing ever changes their visibility, so every instance shows all three. The onClick method maps the tapped view id to a fixed code: open reports 0, edit reports 1, delete reports 2. The listener is called whenever it is non-null, and the dialog is dismissed afterwards in every branch.

The gap is that the menu has no notion of which actions are allowed for the folder it was opened on. The home activity builds the dialog with a listener, shows it, and dismisses it. It has no way to tell the menu that a folder is read-only. A folder that cannot be renamed or removed still offers both actions. The only place left to reject them is inside menuItemClick, after the user has already made a choice the menu should never have offered.

I want the caller to be able to hide the edit item, the delete item, or both, while open stays always available. That keeps the change inside the menu's own job of offering folder actions. Open is the one action every folder must support, so I give it no switch.

I also considered passing the allowed actions through the constructor. That would mean a second long constructor next to the existing one, with a seventh and eighth argument for every caller. Setters are lighter. The existing construction line in the activity keeps compiling and keeps showing all three items. A caller that knows the folder's rights can call the setters on the instance it already holds. I add setEditMenuVisible and setDelMenuVisible for separate control, plus setReadOnly for the common case of hiding both at once.

Ordering is the subtle part. I cannot tell from here whether BaseDialog calls initView from its constructor or later, for example when the dialog is first created on show. If it runs from the super constructor, it runs before this class's field initialisers. A field like "private boolean editMenuVisible = true" would then read false inside initView and hide the items by accident. To avoid depending on that order, I store the state as editMenuHidden and delMenuHidden with no initialiser. Their Java default, false, means visible regardless of when initView runs. A comment at the fields says why they are phrased negatively, so nobody flips them later.

For the same reason, one private applyMenuVisibility method does the work. It sets each item to View.GONE or View.VISIBLE from its flag, and skips any view that is still null. initView calls it right after wiring the click listeners, so flags set before the views exist are honoured when they are created. Each setter calls it too, so a change made after the views exist, even while the menu is showing, takes effect at once. GONE rather than INVISIBLE lets the remaining items close up instead of leaving blank rows. The layout probably has no separators tied to specific items, but that still has to be checked visually.

A hidden item cannot be tapped. Still, performClick can be called on a view programmatically, and the promise is that a hidden action is never reported. So in onClick the edit branch now requires both a listener and !editMenuHidden before calling menuItemClick(1). The delete branch requires !delMenuHidden before calling menuItemClick(2). Dismissal stays unconditional in those branches, as before, and I extend the existing comment to say the menu also closes when the item is hidden. The keyboard hiding and the fast double click filter at the top of onClick are untouched.

The codes do not move. Hiding edit does not make delete report 1. The interface comment already says callers must use the same order, and listeners switch on 0, 1 and 2 as fixed meanings. Renumbering by visible position would silently turn a delete into an edit in every listener. I add a sentence to the interface Javadoc, and another to the header comment at the top, saying that items can be hidden, that hidden items never report, and that the others keep their codes. Both comments would otherwise describe a menu that always shows three actions.

Take two examples. Today, a caller opens the menu on a read-only folder and the user taps the delete item: the listener receives 2 and the dialog dismisses. After the change, the same caller calls setReadOnly(true) first. The menu shows only the open item, and tapping it gives 0 and dismisses exactly as before. A caller that calls setEditMenuVisible(false) sees open and delete. Tapping delete still gives 2, not 1. If the code then triggers a click on the hidden edit view, the listener is not called and the dialog just dismisses.

A caller that never touches the new setters sees no difference. Both flags are false, applyMenuVisibility sets both items to VISIBLE, which is their inflated state, and onClick behaves exactly as it does now. Calling setReadOnly(false) or setEditMenuVisible(true) after hiding restores the items. The dialog is reused while the activity holds it, so that matters: the same instance may be shown again for a folder with different rights, and the caller should set the state each time it shows it.

A test should pin down several points. A freshly built dialog shows all three items. setReadOnly(true) leaves only dirOpenMenu visible and setReadOnly(false) brings the others back. Each setter works both before and after show. A programmatic click on a hidden item never calls the listener but still dismisses. The codes reported for the visible items stay 0, 1 and 2 whatever is hidden. The test must wait out the fast click filter between clicks, or the later clicks are dropped before any of this logic runs.

No other file has to change for the menu to keep working. The activity compiles as it is. Making it pass the folder's rights is a separate step for that screen once it knows which folders are read-only.

@@ -1,7 +1,9 @@
 /*
  * Menu of three folder actions that reports the chosen action to a listener as a fixed position
- * code: open is 0, edit is 1 and delete is 2. Each click first hides the keyboard and drops fast
- * repeat clicks, then calls the listener if one is set, then dismisses. Dismiss logs and hides the
+ * code: open is 0, edit is 1 and delete is 2. The edit and delete items can be hidden, for a folder
+ * that may only be opened; a hidden item keeps its code but is never reported, and the other items
+ * keep theirs. Each click first hides the keyboard and drops fast repeat clicks, then calls the
+ * listener if one is set and the item is not hidden, then dismisses. Dismiss logs and hides the
  * soft keyboard when a view has focus.
  */
 package org.mitatix.diy.dialog;
@@ -31,6 +33,11 @@
 
 	private OnMenuItemClickListener mItemClickListener;
 
+	// Kept as "hidden" flags so that their default, false, shows every item even if initView runs
+	// before this class's field initialisers.
+	private boolean editMenuHidden;
+	private boolean delMenuHidden;
+
 	public CloudDiskDirMenuDialog(Context theContext, int theResId, int animStyle, int gravity, boolean canceledOnTouchOutside,
 			OnMenuItemClickListener mItemClickListener) {
 		super(theContext, theResId, animStyle, gravity, canceledOnTouchOutside);
@@ -47,6 +54,8 @@
 		dirOpenMenu.setOnClickListener(this);
 		dirEditMenu.setOnClickListener(this);
 		dirDelMenu.setOnClickListener(this);
+		// Apply any visibility chosen before the views existed.
+		applyMenuVisibility();
 		return theView;
 	}
 
@@ -70,23 +79,61 @@
 			dismiss();
 
 		} else if (v.getId() == R.id.dirEditMenu) {
-			if (mItemClickListener != null) {
+			// A hidden item cannot be tapped, but a programmatic click must not report it either.
+			if (mItemClickListener != null && !editMenuHidden) {
 				// The edit item maps to position 1.
 				mItemClickListener.menuItemClick(1);
 			}
 			dismiss();
 
 		} else if (v.getId() == R.id.dirDelMenu) {
-			if (mItemClickListener != null) {
-				// The delete item maps to position 2.
+			if (mItemClickListener != null && !delMenuHidden) {
+				// The delete item maps to position 2, even when the edit item is hidden.
 				mItemClickListener.menuItemClick(2);
 			}
 			// Every item closes the menu after notifying the listener, and the menu closes even
-			// when no listener was given.
+			// when no listener was given or the item is hidden.
 			dismiss();
 
 		}
 
+	}
+
+	/**
+	 * Shows or hides the edit item. May be called before or after show(); the open and delete
+	 * items keep their codes.
+	 */
+	public void setEditMenuVisible(boolean visible) {
+		editMenuHidden = !visible;
+		applyMenuVisibility();
+	}
+
+	/**
+	 * Shows or hides the delete item. May be called before or after show(); the open and edit
+	 * items keep their codes.
+	 */
+	public void setDelMenuVisible(boolean visible) {
+		delMenuHidden = !visible;
+		applyMenuVisibility();
+	}
+
+	/**
+	 * When true only the open item is shown; when false all three items are shown.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		editMenuHidden = readOnly;
+		delMenuHidden = readOnly;
+		applyMenuVisibility();
+	}
+
+	private void applyMenuVisibility() {
+		// The views exist only once initView has run; until then initView applies the flags.
+		if (dirEditMenu != null) {
+			dirEditMenu.setVisibility(editMenuHidden ? View.GONE : View.VISIBLE);
+		}
+		if (dirDelMenu != null) {
+			dirDelMenu.setVisibility(delMenuHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -110,7 +157,8 @@
 	}
 
 	/**
-	 * Receives 0, 1 or 2 as mapped in onClick; callers must use the same order.
+	 * Receives 0, 1 or 2 as mapped in onClick; callers must use the same order. A hidden item is
+	 * never reported, and hiding one does not shift the codes of the others.
 	 */
 	public interface OnMenuItemClickListener {
 		public void menuItemClick(int position);
